RouteResult is described as an immutable record of one tracker update, but the two coordinate lists it exposes, stepPoints and nextStepPoints, are the very lists the caller handed in. If the tracker later refills or clears those lists, every result already delivered to progress observers and location listeners changes silently, and an observer comparing the previous result with the current one sees the same points in both. Each result should keep the step geometry it was created with, whatever happens to the source lists afterwards. Callers that pass null today should still get null back.

The class comment promises an immutable record, and every field is public and final. For the scalar fields that holds. For the two List<MFLocationCoordinate> fields, final only fixes the reference. The constructor stores stepPoints and nextStepPoints exactly as it receives them, so whoever owns those lists can still change what a published RouteResult reports.

In practice the lists come from the builder. RouteTracker fills a RouteResultBuilder, calls withNextStepPoints(data.nextStepPoints) and passes the builder's fields straight to the constructor. data is the tracker's per-update state, and RouteData also keeps the last result. The list behind nextStepPoints is therefore probably long-lived tracker state rather than a fresh list per update. If the tracker clears and refills it on the next fix, the result that observers already hold is rewritten in place.

Here is a concrete case. The builder's stepPoints holds three coordinates A, B and C when the result is built. Today result.stepPoints is that same list. If the list is then cleared and filled with D and E for the next step, the earlier result reports size 2 and the points D and E, and its stepIndex no longer matches its geometry. With a snapshot taken in the constructor, the earlier result keeps A, B and C with size 3, and only the new result sees D and E.

I want the fix inside RouteResult, not in RouteTracker. The class is the one that claims immutability, and ProgressObserver.onProgress and the listeners all receive RouteResult. Copying in one caller would leave the promise resting on every present and future caller remembering to copy. A private static helper does the copy, and the constructor runs both list arguments through it.

For the copy itself I use Collections.unmodifiableList(new ArrayList<MFLocationCoordinate>(points)). The ArrayList copy cuts the link to the source list. The unmodifiable wrapper stops a reader from mutating the snapshot that other observers of the same update share. I avoid List.copyOf. It rejects null elements and needs a newer language level than the rest of the file assumes. I would rather not change which contents are accepted. Only the aliasing changes.

Null needs care. On the last step of a leg there is probably no next step, and the tracker may pass null for nextStepPoints. A caller like that must keep getting null and not an empty list, because readers probably test for null. So the helper returns null for a null argument and copies everything else.

The change is visible to callers in two ways. First, result.stepPoints and result.nextStepPoints are no longer the same object as the source lists, so an identity comparison against data.nextStepPoints would now be false. Second, calling add, remove or clear on them throws UnsupportedOperationException. Nothing I know of the program does either. StepUpdateTask reads legProgress, route, the leg index and stepIndex, and the tracking test reads distances, indexes and status. Whether any listener writes into these lists still has to be checked. If one does, it was already corrupting what the other observers saw.

The builder stays mutable, which is its purpose. Its fields, including the list withNextStepPoints stores, can keep referring to the tracker's live state, because the snapshot is taken only at construction. I document that on withNextStepPoints so nobody adds a copy there as well. I also mend the class header to say the point lists are snapshotted, and I add short comments on the two fields. The constructor comment about keeping the argument order stays accurate and needs no change.

Other fields stay as they are. route, currentStep and legProgress are object references of types this class does not own. MFRoute and MFRoute.Step come from the direction service, and RouteLegInfo is built elsewhere. I cannot deep-copy them safely, and they are probably not rebuilt in place between updates the way the point lists are. The scalars and the status and event references need nothing.

The copy costs a new ArrayList and an unmodifiable wrapper per list per update, with the copy proportional to the number of points in a step. That is small next to the snapping work the tracker already does for each fix, and it happens only where the promise requires it.

A test should build a result from a builder whose stepPoints and nextStepPoints are ordinary ArrayLists. It should then clear or change those lists and assert that the result still reports the original sizes and elements. It should also assert that mutating result.stepPoints throws UnsupportedOperationException, and that a null nextStepPoints passed in comes back as null. The existing tracking assertions on stepDistanceRemaining, legDistanceRemaining, the leg and step indexes and the null status do not touch the lists and should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable record of one tracker update. It combines route-level and leg-level
  * distances, the current leg, step and point indexes, the nested RouteLegInfo, a status and an
- * event. Everything is public and final, and only the leg index has a getter. RouteResultBuilder
+ * event. Everything is public and final, and only the leg index has a getter. The step and
+ * next-step point lists are copied into unmodifiable snapshots on construction, so a result keeps
+ * the geometry it was built with even when the caller's lists change later. RouteResultBuilder
  * mirrors the fields as mutable ones so the constructor's arguments can be assembled.
  */
 package app.nav.model;
 
 import app.nav.route.RouteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.tormerel.services.direction.MFRoute;
@@ -22,7 +26,15 @@
     public final int legIndex;
     public final double routeDistanceRemaining;
     public final RouteLegInfo legProgress;
+    /**
+     * Unmodifiable snapshot of the current step's points, taken when the result is built; null if
+     * null was passed.
+     */
     public final List<MFLocationCoordinate> stepPoints;
+    /**
+     * Unmodifiable snapshot of the next step's points, taken when the result is built; null if
+     * null was passed.
+     */
     public final List<MFLocationCoordinate> nextStepPoints;
     public final MFRoute.Step currentStep;
     public final int stepIndex;
@@ -51,8 +63,8 @@
         this.legIndex = legIndex;
         this.routeDistanceRemaining = routeDistanceRemaining;
         this.legProgress = legProgress;
-        this.stepPoints = stepPoints;
-        this.nextStepPoints = nextStepPoints;
+        this.stepPoints = snapshotPoints(stepPoints);
+        this.nextStepPoints = snapshotPoints(nextStepPoints);
         this.currentStep = currentStep;
         this.stepIndex = stepIndex;
         this.pointIndex = pointIndex;
@@ -65,6 +77,18 @@
 
     public int getLegIndex() {
         return legIndex;
+    }
+
+    /**
+     * Copies a point list into an unmodifiable snapshot so later changes to the caller's list do
+     * not reach this result. A null list stays null, so callers that pass none see the same value
+     * as before.
+     */
+    private static List<MFLocationCoordinate> snapshotPoints(List<MFLocationCoordinate> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MFLocationCoordinate>(points));
     }
 
     /**
@@ -90,7 +114,9 @@
         public RouteStatus status;
 
         /**
-         * Only nextStepPoints has a fluent setter; the rest are plain assignments.
+         * Only nextStepPoints has a fluent setter; the rest are plain assignments. The builder keeps
+         * the list it is given as is; the snapshot is taken when RouteResult is constructed, so the
+         * source list may be refilled afterwards without affecting results already built.
          */
         public RouteResultBuilder withNextStepPoints(List<MFLocationCoordinate> nextStepPoints) {
             this.nextStepPoints = nextStepPoints;
